Binding a condensed card repeats work that never depends on the card: it looks up the link colour and builds the uppercase and text appearance styles again each time. In a scrolling feed this runs for every recycled view. Each bind should do only work that depends on its card, with the text looking the same. A card view may keep the link colour it had when created.

`buildSpans` mixes two kinds of work. The offsets `titleStart`, `titleLength` and `textLength` come from the card and have to be worked out on each call. Three other inputs do not: `CaseSpan` always takes `CaseMode.UPPERCASE`, `AppearanceSpan` always takes `Prism_TextAppearance_T10`, and the link colour is always `blue_50` resolved against the context of `view`, a final field. All three are still produced from scratch per call, which in a recycling feed probably means during scrolling, where short-lived objects and resource lookups are least welcome.

I sort each value by how long it stays valid. The two styles depend on nothing but constants, so they can be static and serve every binder. The colour depends on the view's context, so it belongs to the instance and is resolved in the constructor, after the binding. A static colour would be wrong, because two views can live under different themes. The `StylingInfo` wrappers hold offsets that change with the card, so they are still created per call; keeping them would mean tracking text lengths for very little gain.

Sharing the styles is safe only if whoever applies them treats them as descriptions and does not modify them. `AppearanceSpan` is given a style resource and no context, so it is probably a description from which the real span is made later, and `CaseSpan` looks the same. That still has to be checked in the code that applies them. The colour has a visible trade-off: if the screen handles a night mode switch without recreating its views, an existing card keeps its old link colour, where today the next bind would pick up the new one. I accept that, since a view that survives such a switch generally also keeps colours it received at inflation.

Take a text of 30 characters with a title of 12. Today the call makes a new `CaseSpan` at start 18 with length 12, a new `AppearanceSpan` at 0 with length 30, and looks up the colour. Afterwards the wrappers carry the same 18, 12 and 0, 30, but point at the shared styles, and the colour is already there. If one binder goes through 100 such calls, the present code creates 300 style objects and does 100 colour lookups; the new code does one lookup, in the constructor, and creates only the 100 clickable styles in those calls.

The local `linkColor` has to go, so that the clickable style built further down in the method reads the field of the same name. The signature of `buildSpans` stays, as does the order of the entries. A test should bind one binder to two cards with different title lengths and check that each list has its own offsets, so that sharing the styles never leaks positions between cards. It should also check that both lists hold the same two style instances, and that the link colour equals `blue_50` for the view's context.

@@ -23,12 +23,21 @@
 
 public final class LinkTextBinder implements CardPresenter {
 
+  // These styles do not depend on the card or the view, so all binders share them.
+  private static final TextSpanStyle3.CaseSpan TITLE_CASE_STYLE =
+      new TextSpanStyle3.CaseSpan(CaseMode.UPPERCASE);
+  private static final TextSpanStyle3.AppearanceSpan CARD_TEXT_STYLE =
+      new TextSpanStyle3.AppearanceSpan(StyleResourceIds2.Prism_TextAppearance_T10);
+
   public final View view;
   public final LinkTextBinding binding;
+  // Resolved once per view, because binding runs for every card that scrolls into sight.
+  private final int linkColor;
 
   public LinkTextBinder(View itemView) {
     view = Objects.requireNonNull(itemView);
     binding = Objects.requireNonNull(LinkTextBinding.bind(itemView));
+    linkColor = ContextCompat.getColor(view.getContext(), ColorResources5.blue_50);
   }
 
   @Override
@@ -62,21 +71,11 @@
     // The title occupies the end of the text.
     int titleStart = textLength - titleLength;
 
-    spans[0] = new StylingInfo(
-        new TextSpanStyle3.CaseSpan(CaseMode.UPPERCASE),
-        titleStart,
-        titleLength);
+    spans[0] = new StylingInfo(TITLE_CASE_STYLE, titleStart, titleLength);
 
     // The text appearance covers the whole text, from 0 with the full length.
-    spans[1] = new StylingInfo(
-        new TextSpanStyle3.AppearanceSpan(
-            StyleResourceIds2.Prism_TextAppearance_T10
-        ),
-        0,
-        textLength
-    );
+    spans[1] = new StylingInfo(CARD_TEXT_STYLE, 0, textLength);
 
-    int linkColor = ContextCompat.getColor(view.getContext(), ColorResources5.blue_50);
     // Each tap emits a ComponentAction holding the title, the card's tap action and the container,
     // so subscribers know which card was tapped.
     Function1 onClick = widget -> {
